A bottom menu dialog can be reused for another item by swapping its tag and title, but its rows are fixed when it is built. A row that makes no sense for the new item is still shown and can still be tapped. Callers should be able to grey out or hide single rows, ask for a row's state, and replace the whole row set, whether the dialog is open or closed. Reported positions must remain indexes into the current items array, hidden rows included. A position outside that array should be rejected. Existing callers must see no difference.

The dialog already supports being reused. changeTitleAndTag stores a new tag and title and refreshes the title view, and several activities call it with a fresh item instead of building a second dialog. The rows have no such path. setMenuItems is private and does nothing but store the title and the array, so what newInstance receives is what the dialog shows for the rest of its life.

That leaves a caller with two poor choices when a row does not apply to the new tag. It can show the row anyway and deal with a pointless tap in its callback, or it can give up reuse and construct another dialog. Neither helps when the answer changes while the menu is open.

The rows have two separate needs. One is that a row stays the same but is unavailable for the moment; the other is that the set itself differs. I want per-position state for the first and a full replacement for the second. Forcing everything through replacement would make a caller rebuild its array just to dim one entry, and dropping an entry from the array would shift every position after it.

Those positions are the contract I care about most. The comment on initMenuItems says each row's listener captures its own position, so a tap on the third row reports 2. Callers probably switch on that number. So hiding a row must not compact anything: the row view is still created, still occupies its slot in my list of row views, and only its visibility becomes GONE.

Take a menu of three items where the middle one does not apply. Today three rows appear, and a tap on the last one reports 2, but so does nothing to stop a tap on the middle one reporting 1. With setItemVisible(1, false), two rows remain on screen and the lower of them still reports 2. With setItemEnabled(1, false) instead, all three remain, the middle one is drawn at an alpha of 0.4, and the platform does not turn new touches on it into clicks.

Where the state lives matters. The icon and label of each row come from BottomMenuItem, and putting an enabled flag there would be tempting, but that is a separate type and its instances may be shared between dialogs. Keeping two SparseBooleanArray fields in the dialog confines the change to this class. A missing key reads as false, so if the arrays hold disabled and hidden positions rather than enabled and visible ones, an untouched dialog needs no setup, and newInstance never has to look at the length of the array it is given.

The marks have to be forgotten when the items change, because position 1 in a new array is another entry altogether. Clearing them in setMenuItems covers both construction and replacement. changeTitleAndTag, on the other hand, keeps them: it does not touch the items, and quietly resetting rows there would surprise a caller that marks them first and changes the title second. I state that in its comment, since a caller reusing the dialog has to set the rows again for the next tag.

For replacement I add changeMenuItems, taking the tag, the title and the array together, so the listener cannot see new rows paired with an old tag. If the dialog has a root view, it runs initMenuItems again; if not, storing the values is enough, because the rows are built when the view is next created. Going from three items to two while open therefore takes the three old rows out and appends two, and a tap on the second new row reports 1.

initMenuItems as it stands only appends, so a second run would leave five rows in that example. It needs to remember the rows it made and remove precisely those, since the title view is a child of the same mRootView and calling removeAllViews would take it away too. The removal also has to come before the early return for an empty array, otherwise replacing three items with none would leave the old three on screen.

There is a small timing trap in that removal. The platform can deliver a click slightly after the finger lifts, so a removed row may still fire with its old position, which now points at a different item. Clearing the click listener on each removed row closes that gap. For a row that is merely disabled I leave such a late click alone: the tap was made while the row was available and the position still means the same entry.

Reuse also means the instance outlives its views. After the dialog closes, mRootView and tvTitle would still point at the old hierarchy, which is harmless for setting a title but not for inflating rows into a detached parent. Dropping those references and the row list in onDestroyView makes a null mRootView a reliable sign that there is nothing on screen to update. The items and marks are plain fields and stay, so a row hidden before closing is still hidden when the same instance is shown again.

A position outside the current array deserves an immediate failure. Without a check, marking position 3 on a three-item menu would be silently stored while the dialog is closed and would fail only when it is open, which is the sort of mistake that hides until later. An IndexOutOfBoundsException from all four per-row methods makes the two situations behave alike. A null array passed to changeMenuItems is simply ruled out in its comment.

Existing callers keep what they have. Nothing they call changes its signature, the marks start empty, and each row gets enabled, fully opaque and visible as it is added. That matches a freshly inflated row unless the row layout itself sets something else on its root view, which is probably not the case but is worth a glance. The comment on the click interface says the position indexes the array given to newInstance, which stops being the whole truth once the items can be replaced, so it needs rewording, as does the overview at the top.

A test should pin the positions first: hide the middle of three rows and check that the last still reports 2. Next, replace three items with two, and with none, in an open dialog, checking the row count and that the title view survives. Then mark rows while closed, show the dialog and check the marks took effect; close and reopen for the same result. Finally, replacement should clear old marks, changeTitleAndTag should keep them, and positions -1 and 3 on a three-item menu should throw.

@@ -4,8 +4,9 @@
  * which stores a generic tag, the title, the items and the listener in plain fields.
  * onCreateDialog styles the window, and onCreateView inflates the container. onViewCreated then
  * applies the title and appends one inflated row per item, and onStart stretches the window to the
- * display width. While the dialog is open, changeTitleAndTag can swap the tag and the title, and
- * the title view is hidden whenever the title is empty.
+ * display width. changeTitleAndTag swaps the tag and the title, changeMenuItems swaps the rows as
+ * well, and single rows can be disabled or hidden by position. All of these work both while the
+ * dialog is open and while it is closed. The title view is hidden whenever the title is empty.
  */
 package com.calneza.hifiplayer.ui.bottom_menu;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,26 @@
 
 import com.calneza.hifiplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T is a tag the caller chooses. It rides along with the dialog and comes back through
  * getCustomTag, so the listener can read it from the dialog handed to its callback.
  */
 public class BottomMenuDialog<T> extends DialogFragment {
+    /**
+     * Opacity of a disabled row; an enabled row is fully opaque.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    // The rows on screen, indexed like mMenuItems. Empty while the dialog has no view.
+    private final List<View> mItemViews = new ArrayList<>();
+    // Positions mapped to true are disabled or hidden. A position that was never set reads as
+    // false, so every row starts out enabled and visible.
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
+    private final SparseBooleanArray mHiddenItems = new SparseBooleanArray();
+
     private BottomMenuItem[] mMenuItems;
     private OnBottomMenuItemClickListener mListener;
     private TextView tvTitle;
@@ -70,16 +87,89 @@
     private void setMenuItems(String title, BottomMenuItem[] menuItems) {
         mTitle = title;
         mMenuItems = menuItems;
+        // The marked positions belong to the previous items and mean nothing for the new ones.
+        mDisabledItems.clear();
+        mHiddenItems.clear();
     }
 
     /**
      * This can be called before the view exists, because changeTitle does nothing while tvTitle is
-     * null, and onViewCreated later applies whatever title is stored.
+     * null, and onViewCreated later applies whatever title is stored. Disabled and hidden rows stay
+     * as they are, so a caller that reuses the dialog for another tag sets them again itself.
      */
     public void changeTitleAndTag(T customTag, String title) {
         mCustomTag = customTag;
         mTitle = title;
         changeTitle();
+    }
+
+    /**
+     * Replaces the rows together with the tag and the title. An open dialog rebuilds its rows at
+     * once, a closed one builds them the next time it is shown. All new rows start out enabled and
+     * visible. menuItems must not be null, but it may be empty.
+     */
+    public void changeMenuItems(T customTag, String title, BottomMenuItem[] menuItems) {
+        mCustomTag = customTag;
+        setMenuItems(title, menuItems);
+        changeTitle();
+        if (mRootView != null) {
+            initMenuItems();
+        }
+    }
+
+    /**
+     * A disabled row keeps its place but is dimmed and ignores taps. The setting lasts until it is
+     * changed again or the items are replaced, also when the dialog is closed and shown again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        mDisabledItems.put(position, !enabled);
+        updateItemView(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return !mDisabledItems.get(position);
+    }
+
+    /**
+     * A hidden row takes no space. The other rows keep their positions, so hiding the second row
+     * does not change what a tap on the third one reports. The setting lasts as long as the one
+     * made by setItemEnabled.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        checkPosition(position);
+        mHiddenItems.put(position, !visible);
+        updateItemView(position);
+    }
+
+    public boolean isItemVisible(int position) {
+        checkPosition(position);
+        return !mHiddenItems.get(position);
+    }
+
+    /**
+     * Rejects a wrong position at once, whether or not the dialog is open.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mMenuItems.length) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+        }
+    }
+
+    /**
+     * Brings one row in line with its stored state. Without a view there is no row to touch, and
+     * initMenuItems applies the state once the row is built.
+     */
+    private void updateItemView(int position) {
+        if (mItemViews.isEmpty()) {
+            return;
+        }
+        View itemView = mItemViews.get(position);
+        boolean enabled = isItemEnabled(position);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        itemView.setVisibility(isItemVisible(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,9 +221,17 @@
     /**
      * Rows are appended to mRootView after the children the layout already holds, the title view
      * among them. Each row's listener captures its own position, so a tap on the third row reports
-     * 2.
+     * 2. Rows built for an earlier set of items are removed first; the layout's own children stay.
      */
     private void initMenuItems() {
+        for (View oldItemView : mItemViews) {
+            // A click already on its way to a removed row must not report a position that now
+            // belongs to another item.
+            oldItemView.setOnClickListener(null);
+            mRootView.removeView(oldItemView);
+        }
+        mItemViews.clear();
+
         int len = mMenuItems.length;
         if (len == 0) {
             return;
@@ -166,6 +264,9 @@
             tv.setText(menuItem.getStringRes());
 
             mRootView.addView(itemView);
+            mItemViews.add(itemView);
+            // The row may have been disabled or hidden before it was built.
+            updateItemView(position);
         }
     }
 
@@ -219,9 +320,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again, so only the views are let go. Until then a null
+        // mRootView tells that changes to the rows are just stored.
+        mItemViews.clear();
+        mRootView = null;
+        tvTitle = null;
+    }
+
     /**
      * The callback receives the dialog itself, so the listener can read getCustomTag or dismiss
-     * it. The position is the index into the items array given to newInstance.
+     * it. The position is the index into the items array given to newInstance, or to the latest
+     * changeMenuItems call if there was one. Hidden rows are counted too.
      */
     public interface OnBottomMenuItemClickListener<T> {
         void onItemClickListener(BottomMenuDialog<T> dialog, int position);
